Loading the next page of a category list fails for good on the first network hiccup, and the page bookkeeping is fragile. The page number on the shared list data is changed from the background thread before the request and wound back on error. If the task is cancelled after a successful fetch, the number stays raised although no items were delivered, so a page is silently skipped. Loading more should survive a brief connection drop, and the list should only move forward once a page has actually reached it. A cancelled load should leave it untouched.

Today `doInBackground` starts by running `pager.pageNo++` and builds the request from that raised value. It then does one `HttpUtils.postForm` call and parses the `data` array into `TypeItem`s. Any exception, whether from the network or from parsing, lands in the single catch, which prints the trace and runs `pager.pageNo--`. `onPostExecute` maps a null result to code -1 and anything else to code 1.

This has three problems. First, `pager.pageNo` is a field of the list data object, but it is written from the worker thread. The UI thread may read it at the same moment, and nothing orders those accesses. Second, the increment is undone only inside the catch. If the fetch succeeds but the task is cancelled before it finishes, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The items are thrown away, yet `pageNo` stays raised, so the next load asks for the page after the one that never arrived. Third, a single failed request or an empty body ends the attempt at once with -1. On a phone that drops its connection for a second, the user gets a failure for something that would have worked a moment later.

I want the page number to be worked out on the UI thread and committed on the UI thread. `AsyncTask` already gives me both hooks. In `onPreExecute` I set a new instance field, `requestedPage`, to `pager.pageNo + 1`. The request's `pageNo` parameter uses that field. In `onPostExecute`, on the success branch only, I assign `pager.pageNo = requestedPage` just before calling the listener. `doInBackground` no longer touches the pager's page number at all. The catch block loses its `pager.pageNo--`, because there is nothing to undo.

I considered simply making the field volatile or synchronising on the pager. That would fix visibility but not the cancellation hole, and it would mean touching the other class. Another option is to derive the page from the argument to `execute`, which the list data passes as `items.size()`. But that only works if every earlier page was full, and the rest of the list logic probably counts pages through `pageNo`. Committing on success in `onPostExecute` fixes both thread ownership and cancellation in one move. It also stays inside this class.

At the moment the listener is called, the pager looks the same as before. In the old code `pageNo` was already raised when `onPostExecute` ran. In the new code it is raised one statement before `listener.onPageResult(1, result)`. So a callback that reads `pageNo` still sees the new page. The only difference is while the request is in flight: `pageNo` now stays at the old value until delivery. The caller starts the task with `new TypeLoadMoreTask(this, this).execute(items.size())`, and that keeps compiling and behaving as before.

For the retry I pull the post into a private helper, `fetchWithRetry`. It tries up to `MAX_ATTEMPTS` times (three) and waits `RETRY_DELAY_MS` (one second) between attempts. It counts an attempt as successful only when `postForm` returns a non-null, non-empty string. Before, a null body reached `new JSONObject(null)` and failed there. Now it is treated as a transient failure and retried. I catch `Exception` around the call, so it compiles whatever `postForm` declares, and I print the trace as the file already does.

Cancellation has to stop the loop. I check `isCancelled()` before each attempt. `cancel(true)` interrupts the worker, so I also catch `InterruptedException` from the sleep, restore the interrupt flag and give up. When the helper returns null, `doInBackground` returns null straight away. If the task was cancelled, `onCancelled` runs and nothing reaches the listener. Otherwise the listener gets -1 as before, and the pager has not moved.

I only retry the request itself, not the parse. A malformed payload would come back malformed again, so JSON errors still go to the catch and end in -1 without another round trip. The comment there now says the pager is unchanged rather than that it is wound back. The file's header comment and the example comment in `doInBackground` both describe the raise-then-lower scheme, so both get rewritten to describe the new one.

Two examples. Say `pageNo` is 1 and the first post throws but the second returns a valid body. Before, the list got -1 and `pageNo` went from 2 back to 1. Now the request is sent again for page 2 after one second, the list gets code 1 with the items, and `pageNo` becomes 2 on the UI thread. Now say `pageNo` is 1, the fetch succeeds, and the task is cancelled before it completes. Before, `pageNo` was left at 2 and the next load asked for page 3. Now `onPostExecute` never runs, `pageNo` stays 1, and the next load asks for page 2 again.

A test should pin these cases down. One where every attempt fails: expect -1, `pageNo` unchanged and exactly `MAX_ATTEMPTS` posts. One where an attempt fails and a later one succeeds: expect code 1 and `pageNo` raised by one. One where the body is unparseable: expect a single post and -1. One where a successful task is cancelled: expect `pageNo` unchanged and no callback. It should also check that the `pageNo` parameter sent is one more than the pager's value when the task started.

@@ -1,7 +1,8 @@
 /*
  * Fetches the following page of a category list in the background and reports code 1 with the
- * items, or -1 with null on failure. The pager's page number is raised before the request and
- * lowered again on any exception.
+ * items, or -1 with null on failure. The page to request is worked out before the task starts and
+ * only written back to the pager once a page has been delivered; the request is tried again a few
+ * times before giving up, and a cancelled task reports nothing and leaves the pager alone.
  */
 package com.lanvetro.market.list;
 
@@ -27,6 +28,12 @@
 class TypeLoadMoreTask extends AsyncTask<Integer, Void, PageResult<TypeItem>> {
     final TypedListData pager;
     private PageCallback<PageResult<TypeItem>> listener;
+    /** Number of times the request is sent before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Page asked for by this task, fixed on the UI thread before the task runs. */
+    private int requestedPage;
 
     TypeLoadMoreTask(TypedListData pager, PageCallback<PageResult<TypeItem>> listener) {
         this.pager = pager;
@@ -34,12 +41,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Read on the UI thread so the pager's page number is never written from the worker.
+        requestedPage = pager.pageNo + 1;
+    }
+
+    @Override
     protected PageResult<TypeItem> doInBackground(Integer... params) {
         PageResult<TypeItem> result = null;
         try {
-            // Example: with pageNo 1 after the first load, this requests page 2; a failure brings
-            // pageNo back to 1.
-            pager.pageNo++;
+            // Example: with pageNo 1 after the first load, this requests page 2; the pager only
+            // moves to 2 once the page has been delivered, so a failure leaves it at 1.
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             // Same branch as the first load, so every page of one list is requested with the same
             // type and flag.
@@ -50,9 +62,13 @@
                 pairs.add(new BasicNameValuePair("flag", String.valueOf(pager.resId)));
             }
             pairs.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
-            pairs.add(new BasicNameValuePair("pageNo", String.valueOf(pager.pageNo)));
+            pairs.add(new BasicNameValuePair("pageNo", String.valueOf(requestedPage)));
             BasicInfo.getInstance(pager.activity.getApplicationContext()).addParams(pairs);
-            String jsonRet = HttpUtils.postForm(pairs, "http://api.appstore.example/market");
+            String jsonRet = fetchWithRetry(pairs);
+            if (jsonRet == null) {
+                // Every attempt failed or the task was cancelled; the pager has not moved.
+                return null;
+            }
             // The size field is not read here and result.total is never assigned; the pager keeps
             // the total from the first load.
             JSONObject object = new JSONObject(jsonRet);
@@ -72,10 +88,40 @@
             result.items = items;
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers network and parse errors alike, so the next attempt asks for the same page.
-            pager.pageNo--;
+            // Parse errors are not retried; the pager has not moved, so the next attempt asks for
+            // the same page.
         }
         return result;
+    }
+
+    /**
+     * Posts the request, trying again after a short pause when the call throws or returns no
+     * body. Returns null once every attempt has failed or the task has been cancelled.
+     */
+    private String fetchWithRetry(List<NameValuePair> pairs) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                String jsonRet = HttpUtils.postForm(pairs, "http://api.appstore.example/market");
+                if (jsonRet != null && jsonRet.length() > 0) {
+                    return jsonRet;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +130,8 @@
         if (result == null) {
             listener.onPageResult(-1, result);
         } else {
+            // Only a delivered page moves the pager forward.
+            pager.pageNo = requestedPage;
             listener.onPageResult(1, result);
         }
     }
